When the error report screen is recreated, for example after a rotation, the map jumps back to the entry's original point and the correction the user dragged to is lost. The screen should come back at the corrected position, with its address shown and reporting still available, so nobody has to find the right spot twice. A first opening should behave as it does now.

The map setup always moves the camera to a new CameraPosition built from getLatitudeRepresent and getLongitudeRepresent at zoom 17.0. It does that whether the screen is opened for the first time or rebuilt from saved state. onCreate does pass savedInstanceState to mapView.restoreState, and onSaveInstanceState calls mapView.saveState, but whatever camera those calls bring back is overridden once the map is ready. For a screen whose only user input is the position of the map, that throws away the input itself.

I could skip the move to the entry whenever savedInstanceState is present and trust the map view to have restored its own camera. That leans on what the view stores and when it applies it, which I would have to check, and it still leaves the address and the button unset. Keeping the corrected CameraPosition under the activity's own key is more direct, and it carries the zoom along with the target. I leave the move to the entry as it is and follow it with a second move only when a correction exists, so a first opening takes the same path as today.

Restoring the camera alone is not enough. The gesture listener fires for camera moves caused by gestures, so a move made from code should not start an address lookup. I therefore call reverseGeocode for the restored target and enable errorReportButton explicitly. I use the button's enabled state as the sign that there is a correction worth saving, since the listener probably enables it only when the centre has really moved. An untouched map then saves nothing and comes back on the entry; a map that was only zoomed also returns to 17.0, as it does now.

Take an entry at 37.5000, 127.0000 that the user drags to 37.5012, 127.0034 at zoom 18. After a rotation, the present lines put the camera at 37.5000, 127.0000 and zoom 17.0. With the new lines the saved position is read in onCreate, the camera ends at 37.5012, 127.0034 and zoom 18, the lookup runs for that target and the button is enabled. If the user never drags, correctedCamera stays null and only the move to the entry happens.

One case needs care: the screen can be recreated again before the map is ready. naverMap is still null then, so there is no camera to read, and onSaveInstanceState passes on the correctedCamera it was given; a null there is harmless, because reading it back gives null again. A test should pin down a recreation after a drag, checking target, zoom and button, a recreation without a drag, and two recreations in a row with the map becoming ready only after the second. It should also confirm that a fresh launch through createIntent, which is how the detail screen and the history list open this activity, still starts on the entry.

@@ -52,6 +52,13 @@
     private Map2Binding binding;
     private NaverMap naverMap;
     private MapView mapView;
+
+    private static final String STATE_CORRECTED_CAMERA = "STATE_CORRECTED_CAMERA";
+    /**
+     * The camera the user had dragged to before the screen was recreated, or null when there is no
+     * correction to return to.
+     */
+    private CameraPosition correctedCamera;
 
     /**
      * The most recently made request of each kind, kept so it can be cancelled when a newer one
@@ -194,6 +201,14 @@
         naverMap.moveCamera(new CameraPosition(
                 new LatLng(locationHistory.getLatitudeRepresent(), locationHistory.getLongitudeRepresent()),
                 17.0));
+
+        // A recreated screen goes back to the user's correction. No gesture is involved, so the
+        // address and the report button are brought up to date here.
+        if (correctedCamera != null) {
+            naverMap.moveCamera(correctedCamera);
+            reverseGeocode(correctedCamera.target);
+            binding.errorReportButton.setEnabled(true);
+        }
 
         // Fires for camera moves caused by gestures; each one starts a new address lookup for the
         // camera centre.
@@ -266,6 +281,9 @@
 
         mapView = binding.mapView;
         mapView.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            correctedCamera = savedInstanceState.getParcelable(STATE_CORRECTED_CAMERA);
+        }
         // Only the "dev" flavour, compared case-insensitively, gets the dev map style; every other
         // flavour gets the other style.
         if (WatchApp.getInstance().getConfig().getFlavor().equalsIgnoreCase("dev")) {
@@ -317,6 +335,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (naverMap == null) {
+            // The map has not become ready since the last recreation, so the correction from then
+            // is passed on.
+            outState.putParcelable(STATE_CORRECTED_CAMERA, correctedCamera);
+        } else if (binding.errorReportButton.isEnabled()) {
+            // An enabled report button means the map has been moved away from the entry.
+            outState.putParcelable(STATE_CORRECTED_CAMERA, naverMap.getCameraPosition());
+        }
         if (mapView != null) {
             mapView.saveState(outState);
         }
